Deciding which inline ad comes next is harder to follow than it should be. While placing requested ads, the code checks whether a result index has a placement and then searches the placements again for the same index. While repeating ads, it tracks the remaining passes with a counter that starts one too low, an iterator that gets replaced, and a null that means stop. Please simplify both so that the rules for picking the next ad can be read in one place each. Ad order, spacing and the number of repeats must stay exactly as they are.

Two parts of the collator answer the same question, which ad is due next, and both answer it in the middle of a loop. When requested ads are placed, `placementIndices` holds only the result indexes that have a placement. Once `resultIndex` is found in that set, the code has to call `placements.first` with the same condition to recover the placement itself, and then call `ads.getOrNull` to see whether the ad exists. The set throws away the very information that the next lines look up again, and the nullable `newAd` adds another level of nesting around the gap check.

The repetition part has a different form of the same problem. Its state is split between `queuedIndicies`, a nullable iterator that is replaced at the end of each pass, and `actualRepeat`, which is the number of passes minus one because the first iterator already exists. To learn how many times the ads repeat, a reader has to combine the minus one, the `actualRepeat > 0` test and the decrement that follows it. The logic is correct, but an off-by-one error would be easy to introduce here.

For the requested ads I build a map, `requestedAds`, from result index to `AdPointer` before the loop starts. The loop then needs a single lookup, and the gap check with its two outcomes, place now or queue in `delayedAds`, keeps its condition. The order of the steps that build the map matters. Today the first placement for an index wins even if its `inlineAdIndex` is out of range, and in that case no ad is requested there. So `distinctBy` has to run before the range filter. A plain `associate` without `distinctBy` would also be wrong, because it keeps the last entry for a duplicate key.

Two example inputs show this. With two ads and placements at result index 2 for ad 0 and then ad 1, the present code finds 2 in the set and takes ad 0, and the map holds only index 2 with `AdPointer(0)`. If the first of those placements names ad 5 instead, `ads.getOrNull(5)` is null today and index 2 gets no ad. With the map, `distinctBy` keeps the placement for ad 5, the filter drops it, and index 2 again has no ad. Filtering first would let ad 1 through, which would be a change in behaviour.

For repetition I make the queue one iterator over all passes: the list of placeable indexes, taken `passes` times and flattened. Take placeable indexes 0 and 1 with `repeat` at 2. Today `actualRepeat` starts at 1, the iterator is renewed once after ad 1, and the second pass ends with null, so the order is 0, 1, 0, 1. The flattened sequence gives the same four values and then `hasNext()` is false. With `repeat` at 1, both forms give 0, 1 and stop.

A negative `repeat` means `Int.MAX_VALUE` passes, so the queue must not be built as a list. `generateSequence`, `take` and `flatten` are all lazy, and only the ads that are actually inserted get pulled. The early return for an empty `placeableIndicies` also has to stay ahead of the queue. Without it, `hasNext()` would step through an enormous number of empty passes looking for an element.

I considered merging the two gap checks into one helper, but they differ in a way that matters: a requested ad that cannot be placed is queued for later, whereas a repeated ad simply stays next in line until the gap is wide enough. A shared helper would have to carry both rules. I leave the thresholds and the resetting of `currentGap` alone. `DelegatingResultsCollator` creates `InlineAdCollator` without arguments and holds it as a `ResultsCollator`, so nothing changes for it.

Tests should pin down the cases where a simplification like this could slip: two placements on one result index, the same with the first one pointing outside `ads`, and `repeat` at 1, at 2 and negative, each with at least two repeatable ads. The negative case should use a list long enough to need several passes. It is also worth checking a list that runs on after the last pass, where the remaining pointers are copied without further ads.

@@ -103,7 +103,12 @@
         val pointers = ArrayList<IndexedResult>()
         val delayedAds = LinkedList<IndexedResult>()
         var currentGap: Int = maxGap
-        val placementIndices = placements.map { it.resultsPagePlacement }.toHashSet()
+        // The ad requested at each result index. If several placements share an index, only the
+        // first is used, even when its inlineAdIndex is outside ads and so gives no ad.
+        val requestedAds = placements
+            .distinctBy { it.resultsPagePlacement }
+            .filter { it.inlineAdIndex in ads.indices }
+            .associate { it.resultsPagePlacement to AdPointer(it.inlineAdIndex) }
 
         sortedIds.forEachIndexed { resultIndex, resultId ->
             val hasResult = coreIds.contains(resultId)
@@ -116,23 +121,12 @@
             }
 
             // If an ad is requested at this index, check for an inline place to put it.
-            if (resultIndex in placementIndices) {
-                // If several placements share a result index, only the first is used. An
-                // inlineAdIndex outside ads gives no ad.
-                val newAd = placements
-                    .first { it.resultsPagePlacement == resultIndex }.let { placement ->
-                        ads.getOrNull(placement.inlineAdIndex)?.let {
-                            AdPointer(placement.inlineAdIndex)
-                        }
-                    }
-
-                newAd?.let {
-                    if (currentGap >= minimumGap && hasResult) {
-                        pointers.add(newAd)
-                        currentGap = 0
-                    } else { // Gap not satisfied or no result here; schedule the ad for later.
-                        delayedAds.offer(newAd)
-                    }
+            requestedAds[resultIndex]?.let { newAd ->
+                if (currentGap >= minimumGap && hasResult) {
+                    pointers.add(newAd)
+                    currentGap = 0
+                } else { // Gap not satisfied or no result here; schedule the ad for later.
+                    delayedAds.offer(newAd)
                 }
             }
 
@@ -166,10 +160,11 @@
         }
 
         if (placeableIndicies.isEmpty() || repeat == 0) return initialPointers
-        // The iterator already in hand is the first pass, so one is taken off. With repeat = 2 the
-        // repeatable sequence is inserted twice after the last placed ad. A negative repeat makes
-        // the passes effectively unlimited.
-        var actualRepeat = (if (repeat < 0) Int.MAX_VALUE else repeat) - 1
+        // With repeat = 2 the repeatable sequence is inserted twice after the last placed ad. A
+        // negative repeat makes the passes effectively unlimited, so they are produced lazily.
+        val passes = if (repeat < 0) Int.MAX_VALUE else repeat
+        val queuedIndicies =
+            generateSequence { placeableIndicies }.take(passes).flatten().iterator()
 
         // Starting at zero makes the first repeated ad wait minimumGap results after the last
         // placed ad.
@@ -181,7 +176,6 @@
         val resultList = ArrayList<IndexedResult>(initialPointers.subList(0, ctr))
 
         // Start iterating through, repeating the allowed items as they appear
-        var queuedIndicies: Iterator<Int>? = placeableIndicies.iterator()
         val inListCount = initialPointers.count()
         while (ctr < inListCount) {
             // Attempt to reinsert the next ad; must be queued and the gap satisified.
@@ -189,15 +183,10 @@
 
             // A repeated ad is only inserted before a remaining pointer, so the list never ends
             // with a repeated ad.
-            if (queuedIndicies?.hasNext() == true && currentGap >= minimumGap) {
+            // Once every pass is used up, later pointers are copied unchanged.
+            if (queuedIndicies.hasNext() && currentGap >= minimumGap) {
                 currentGap = 0
-                val adIndex = queuedIndicies.next()
-                resultList += AdPointer(adIndex)
-                if (!queuedIndicies.hasNext()) {
-                    // Null ends repetition; later pointers are copied unchanged.
-                    queuedIndicies = if (actualRepeat > 0) placeableIndicies.iterator() else null
-                    actualRepeat--
-                }
+                resultList += AdPointer(queuedIndicies.next())
             }
             currentGap++
             resultList += indexValue
